When the guest-broadcast snackbar closes, the callback decides whether the guest goes live, the pending request is dropped, or the snackbar's action ended things. The code that creates the callback is never told which of these happened, so it would have to repeat the same checks to react. Let the creator optionally learn the result of each dismissal, once per dismissal. Existing two-argument construction must keep working, and dismissal must behave as before when nobody asks for the result.

onDismissed sorts every dismissal into one of three paths. If the activity is inactive, the user is no longer a guest broadcaster or there is no streaming fragment, it calls clearPendingRequest. Otherwise, if the event is anything but DISMISS_EVENT_ACTION, the guest broadcast starts. The third path has no branch at all: the action closed the snackbar and the method simply ends. None of this reaches whoever constructed the callback, because the constructor takes only the helper and the content status.

A creator could attach a second Snackbar.Callback, but the event code alone does not settle the matter. A timeout means a start in one situation and a dropped request in another, depending on the three conditions. The creator would have to copy those conditions and keep them in step with this class. Since the decision is made here, I prefer to hand out its result from here, through an optional function parameter that receives an enum with the values STARTED, DROPPED and ACTION. A Boolean would be smaller, but it would merge a dropped request with a snackbar closed by its action, and those are different things to react to.

The parameter comes last and defaults to a function that does nothing, so construction with two arguments keeps its meaning. The helper may well be Java code that constructs this class itself; I cannot rely on Kotlin defaults there, so the constructor gets @JvmOverloads, which keeps a two-argument constructor for Java callers.

Placement matters most on the start path. The onGuestBroadcastStarted call contains two `?: return` expressions, so a null broadcast or a null current user ends onDismissed before anything after it could run. By then the heartbeat subject has fired, the pending request is null and the icon state is VIEWER_ACTIVE, so the guest has started even though the tracker call is skipped. I therefore report STARTED right after the icon state and before the tracker call, and extend the comment there to say so. The consequence is that the creator's function runs before tracking, so an exception thrown in it would prevent the tracker call; that is acceptable for a function the creator supplies.

Take a timeout with an active activity, a guest broadcaster, a streaming fragment and a null broadcast. Today the state changes happen, the tracker is skipped and the creator hears nothing; with the new parameter it receives STARTED, and the tracker is still skipped. Take the action event with an inactive activity. Today the pending request is cleared silently; afterwards it is still cleared and the creator receives DROPPED, not ACTION, because the activity check comes first. I keep that order, since the report should name the branch that really ran.

Tests should pin down one report per dismissal: DROPPED for each of the three failing conditions, ACTION for the action event when all conditions hold, and STARTED for a timeout, including the cases of a null broadcast and a null current user. One more test should construct the callback with two arguments and check that the icon state and the tracker call still occur.

@@ -17,10 +17,14 @@
 
 /**
  * A class for handling guest broadcast snackbar dismissal
+ *
+ * @param onOutcome called once per dismissal with the way it was resolved. For a started guest
+ * broadcast it runs before the start is tracked.
  */
-internal class GuestBroadcastSnackbarCallback(
+internal class GuestBroadcastSnackbarCallback @JvmOverloads constructor(
     private val helper: LiveBroadcastActivityHelper,
-    private val contentStatus: GuestContentStatus.Broadcasting
+    private val contentStatus: GuestContentStatus.Broadcasting,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Snackbar.Callback() {
 
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -28,6 +32,7 @@
         helper.onSwipeBetweenBroadcastsEnabled(true)
         if (!helper.mActivityActive || !helper.mGuestViewModel.isGuestBroadcaster() || helper.getCurrentStreamingFragment() == null) {
             helper.mGuestViewModel.clearPendingRequest()
+            onOutcome(Outcome.DROPPED)
         } else if (Snackbar.Callback.DISMISS_EVENT_ACTION != event) {
             helper.onSwipeBetweenBroadcastsEnabled(false)
             helper.mChatFragment?.let { chatFragment ->
@@ -41,10 +46,28 @@
             guestViewModel.sendGuestHeartbeatSubject.onNext(true)
             guestViewModel.pendingGuestRequest = null
             guestViewModel.guestIconStateSubject.onNext(GuestBroadcastState.VIEWER_ACTIVE)
+            onOutcome(Outcome.STARTED)
 
             // The tracker call is skipped when the broadcast or the current user is null; these
-            // returns only end onDismissed, after all the state changes above have already run.
+            // returns only end onDismissed, after all the state changes above have already run
+            // and the outcome has been passed on.
             helper.mBroadcastTracker.onGuestBroadcastStarted(contentStatus.guestData.objectId, helper.broadcast ?: return, helper.mProfileRepository.getCurrentUserSync() ?: return)
+        } else {
+            onOutcome(Outcome.ACTION)
         }
     }
+
+    /**
+     * The way a snackbar dismissal was resolved
+     */
+    enum class Outcome {
+        /** The guest broadcast has started */
+        STARTED,
+
+        /** The pending guest request was dropped because the guest could no longer go live */
+        DROPPED,
+
+        /** The snackbar's action closed it, so no guest broadcast was started */
+        ACTION
+    }
 }
